When one of the waiting checks in the price tests fails, the failure says almost nothing useful. The row price check reports the price it read before it started waiting, not the price it ended on. The waits for the number of rows, the seller, the date and the format fail with no message at all. A failing run then gives no clue what the window actually held. Each wait should keep its current condition and timeout. On failure, it should report the value it last saw.

Every wait in these tests that depends on the window follows the same pattern. It calls `Componentes.esperar` with a condition, polls until the condition holds or time runs out, and passes the boolean to `assertTrue`. When the time runs out the test stops with a bare assertion error. Most of these calls pass no message, so the failure does not say whether the seller was still empty, the date had the wrong day, or the table showed some other format.

The `precio` helper is the only one with a message, and its own comment admits the flaw. The string `"Precio " + r + ": " + panel.listaDetalle.get(r).getPrecioCon()` is built as the first argument to `assertTrue`. Java evaluates it before `Componentes.esperar` runs. The price in the message is therefore the one at the start of the wait.

Here is a concrete case. In `nivelDePrecioDelRenglonYDeTodos`, row 0 is at 116.00 right after the level dialog is accepted, and the check waits for 104.40. Say the window really moved the row to 92.80 by mistake. Today the failure reads "Precio 0: 116.00", which suggests nothing happened at all. The useful message is "Precio 0: 92.80", because it points at the wrong level. `DescuentosTest` also uses these helpers, so the misleading text reaches more tests than this file.

The fix is a single small helper. It takes a label, a supplier that reads the value, and a predicate that says when the value is right. It polls with `Componentes.esperar` on `cumple.test(leer.get())`. If that returns false, it reads the value once more and calls `fail` with the label and that value. I considered writing messages by hand at each call site. That repeats the same read in the condition and the message, and it is exactly how `precio` ended up with a stale value. A shared helper keeps the condition and the report in step.

One design question is which thread reads the value. I could read it through `edt(...)` on the event thread. But the current conditions read `panel` and `listaDetalle` directly from the test thread. I do not know for certain which thread `Componentes.esperar` polls on, so nesting an event-thread call inside it could deadlock. The helper therefore reads values the same way the existing lambdas do and changes nothing about timing or threads. Only what happens after the wait is new.

I call the helper `esperarValor` rather than `esperar`, so it cannot clash with anything the static import of `Programa.*` brings in. It declares `throws Exception`. All callers are test methods or helpers that already declare that, so they compile unchanged. The signatures of `precio`, `nueva`, `fila`, `clic` and `autorizar` stay as they are, so `DescuentosTest` keeps working.

Each condition stays exactly as strict as before. The row count in `nueva` still waits for `size() == n`. It reads through a lambda rather than a bound method reference, because `panel.listaDetalle` must be looked up on every poll as it is today. The filter wait in `vendedorYRemoverlo` still needs exactly one row.

The seller check used to require a non-null seller whose alias equals "prcven". Now the supplier returns the alias, or null when there is no seller, and the predicate is `"prcven"::equals`. That is the same condition, and the message now shows the alias actually present. The removal check reads the seller and requires null. If it fails, the message prints whatever seller was left.

The date check compares the `%tF` form with "2027-03-15" as before. If the editor kept, say, 2027-15-03 or today's date, the message now shows that ISO string.

The format check gets a small guard. `otro.endsWith(panel.getFormato())` would throw inside the poll if the format were ever null. The new predicate is `f -> f != null && otro.endsWith(f)`. A null format now produces a failure that reads "Formato: null" instead of an exception escaping from the wait. This is not a looser check, because a null format still fails. The `responder(...).contains("incorrectos")` assertion and the check that no `DFormato` is showing are not waits, so they stay untouched.

In `precio`, the predicate keeps `new BigDecimal(esperado).compareTo(p) == 0`, so 104.4 and 104.40 still count as equal. It adds a `p != null` guard for the same reason as the format guard. The comment above it currently describes the stale message, so it has to change to say that the message now shows the last price seen. The imports need `fail` from JUnit's `Assert`, plus `Predicate` and `Supplier` from `java.util.function`. All three are standard and fit next to the existing imports.

One edge case remains. If the row index is out of range, `listaDetalle.get(r)` throws, as it does today, both inside the wait and in the final read. That behaviour stays the same. To confirm the change, a deliberately wrong expectation such as `precio(0, "1.00")` right after `nueva("X")` should fail with "Precio 0: 116.00". A correct one should pass exactly as fast as before, because the polling condition is identical.

@@ -11,6 +11,7 @@
 import static jalralio.secotizacion.Programa.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Container;
 import java.awt.Window;
@@ -18,6 +19,8 @@
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -120,13 +123,15 @@
         escribir((JTextField) campo(d, "tfBuscar"), "prcven");
         JTable t = (JTable) campo(d, "tVendedores");
         // Waits until the filter leaves a single row, so the click at 5,5 lands on that seller.
-        assertTrue(Componentes.esperar(() -> t.getRowCount() == 1));
+        esperarValor("Renglones del filtro", () -> t.getRowCount(), n -> n == 1);
         // Doble clic en el renglon
         SwingUtilities.invokeLater(() -> t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false)));
-        assertTrue(Componentes.esperar(() -> panel.getCotizacion().getVendedor() != null && "prcven".equals(panel.getCotizacion().getVendedor().getAlias())));
+        // The alias is read as null while there is no seller, so the message shows which one was set.
+        esperarValor("Vendedor", () -> panel.getCotizacion().getVendedor() == null ? null : panel.getCotizacion().getVendedor().getAlias(),
+                "prcven"::equals);
         SwingUtilities.invokeLater(((AbstractButton) campo(panel, "bRemVen"))::doClick);
         // Removing the seller leaves the quotation with none.
-        assertTrue(Componentes.esperar(() -> panel.getCotizacion().getVendedor() == null));
+        esperarValor("Vendedor removido", () -> panel.getCotizacion().getVendedor(), v -> v == null);
         cerrar();
     }
 
@@ -136,7 +141,7 @@
         accion("fecha");
         // The date is typed as day/month/year and checked in ISO form.
         escribir(Componentes.buscar(dialogo(DFechaCot.class).getContentPane(), JXDatePicker.class).getEditor(), "15/03/2027");
-        assertTrue(Componentes.esperar(() -> String.format("%tF", panel.getCotizacion().getFecha()).equals("2027-03-15")));
+        esperarValor("Fecha", () -> String.format("%tF", panel.getCotizacion().getFecha()), "2027-03-15"::equals);
         cerrar();
     }
 
@@ -157,7 +162,7 @@
             accion("formato");
             autorizar("admin", "admin");
             clic(dialogo(DFormato.class), otro);
-            assertTrue(Componentes.esperar(() -> otro.endsWith(panel.getFormato())));
+            esperarValor("Formato", () -> panel.getFormato(), f -> f != null && otro.endsWith(f));
         } finally {
             // Logging back in as user 1 in finally keeps the restricted user out of later tests.
             entrar(1);
@@ -180,7 +185,7 @@
             // A copy of i + 1 is made because the lambda may only capture effectively final
             // values.
             int n = i + 1;
-            assertTrue(Componentes.esperar(() -> panel.listaDetalle.size() == n));
+            esperarValor("Renglones", () -> panel.listaDetalle.size(), s -> s == n);
         }
     }
 
@@ -199,10 +204,17 @@
 
     /** Espera ese precio con impuestos en el renglon. */
     static void precio(int r, String esperado) throws Exception {
-        // The message is built before waiting, so on failure it shows the price at the start of
-        // the wait rather than the final one.
-        assertTrue("Precio " + r + ": " + panel.listaDetalle.get(r).getPrecioCon(),
-                Componentes.esperar(() -> new BigDecimal(esperado).compareTo(panel.listaDetalle.get(r).getPrecioCon()) == 0));
+        // The message is built after the wait, so on failure it shows the last price seen.
+        esperarValor("Precio " + r, () -> panel.listaDetalle.get(r).getPrecioCon(),
+                p -> p != null && new BigDecimal(esperado).compareTo(p) == 0);
+    }
+
+    /** Espera que el valor leido cumpla; si no llega, falla diciendo el ultimo valor que se vio. */
+    static <T> void esperarValor(String que, Supplier<T> leer, Predicate<T> cumple) throws Exception {
+        // The value is read again after the wait so the message does not show a stale one.
+        if (!Componentes.esperar(() -> cumple.test(leer.get()))) {
+            fail(que + ": " + leer.get());
+        }
     }
 
     static void clic(Container c, String boton) {
